When the subscription service answers a register or unregister request with an error status, the alerts job always asks to run again, whatever the status is. A request the service refuses outright, such as a 400, is therefore repeated with no end, using battery and network without any prospect of success. Refusals of that kind should end the job as failed, and the failed job should report which request was refused and with what status code. Network errors, server errors, timeouts and rate limiting must still be retried, and successful runs must behave as they do now.

Both posting paths in this worker reduce the server's answer to one boolean. They call `postRequest`, read `isSuccessful`, and if it is false they fall through to `return Result.retry()`. The same line is reached after a caught `IOException`. So a dropped connection, an overloaded server and a server that rejects the request all produce the same result, although only the first two are likely to go away by themselves.

That matters because `Result.retry()` has no natural end. WorkManager reschedules the work with a growing backoff, which it caps at five hours, and it does not stop counting attempts on our behalf. Nothing in these branches looks at the attempt number either. A subscription that the service considers malformed is posted, refused and scheduled again for as long as the service keeps giving that answer.

The cause is that the status code is thrown away too early. `use { it.isSuccessful }` closes the response and keeps only true or false, so by the time the method picks a `Result` the information it needs is gone. The decision needs three outcomes: accepted, refused, and not available right now. I model these as a small private sealed class, `PostOutcome`, where `Refused` carries the status code because it is the only case in which the code is used afterwards.

A single new method, `postSubscription`, performs the post, classifies the response and turns an `IOException` into `Unavailable`. `registerAlerts` and `unregisterAll` then each map the outcome to a `Result` in a `when`. I prefer this to testing the status separately inside both methods, because the rule for what counts as a refusal should exist once. The follow-up actions stay in the two methods, since they differ: one sets `isCompactMode` and succeeds, the other sets `isSubscribed` and goes on to `registerAlerts()`.

The rule itself is deliberately narrow. A status from 400 to 499 is a refusal, except 408, 425 and 429. Those three are formally client errors, but they mean that the request timed out, arrived too early or came too often, so the same request can well succeed later. Everything else that is not successful keeps the retry it has today, including all 5xx codes and any redirect that OkHttp hands back instead of following. I would rather leave a doubtful status on the old path than abandon a sync that could have recovered.

The obvious alternative is a cap on attempts, where the worker gives up after some number of runs regardless of the reason. I reject it because it treats the wrong thing as the signal. A device that is on a bad connection for a long time would lose its registration through no fault of the request, while a refused request would still be sent several times before the cap applied. After an unregister that has already gone through, giving up on a mere network error would be worse still, because the user could be left without any alerts.

Take a register post that is answered with 400. Under the present lines `isSuccessful` is false, the `if` body is skipped, and the method returns `Result.retry()`, so the same exchange can happen again on the next run. Under the new lines `isRefusal(400)` is true, `postSubscription` returns `Refused` with 400, and the method returns a failure whose output data holds the step `register` and the status code 400. The work is then finished.

Now take 503 on the same post. The present lines return `Result.retry()`. In the new lines 503 lies outside 400 to 499, so the outcome is `Unavailable` and the result is still `Result.retry()`. A 429 ends in the same place by a different route: it is inside the range, but it is one of the codes in `TRANSIENT_CLIENT_STATUS_CODES`, so it does not count as a refusal.

The two-step path deserves a closer look. `unregisterAll` returns whatever `registerAlerts()` returns once its own post succeeds. If unregister is answered with 204 and the register post that follows with 422, the job today asks for a retry, and that retry starts from the beginning with another unregister post. With the new rule the job ends as failed and names `register` as the refused step. The service is then left with the unregister applied and no new registration, but this is already the state between today's retries, and repeating a pair of requests whose second half is refused does not improve it.

A bare failure would not be enough for whoever observes the work, because the worker already returns `Result.failure()` with no data at the end of both methods, when there is nothing to post. So a refusal fills the output data with two values, the step and the status code, under the keys `KEY_REFUSED_STEP` and `KEY_REFUSED_STATUS_CODE`. These constants are not private, so other code in the module can read the values from `WorkInfo` without repeating the strings. The existing bare failures stay as they are, which means that the presence of the keys is itself the sign of a refusal.

The visible change for the rest of the program is that the work can now reach the failed state where it previously stayed enqueued between attempts. `TwcAlertsManager` builds the job as a one-time request, so a failed job does not start again by itself, and a later sync has to enqueue a new one. It probably does so whenever the locations change. If the work is ever chained, its dependents would fail along with it, so it still has to be checked how the request is enqueued.

Neither the constructor nor the requests are affected. `postSubscription` passes the URL and the JSON on to `postRequest` unchanged, and the debug messages on the way in and on success keep their text. One warning is new: it names the refused step and the status, so that a job which ends this way leaves a trace in the log. The response is still closed through `use`, with the classification done inside the block while the response is open. The summary at the top of the file says that any unsuccessful status leads to a retry, so that sentence has to change too.

The exception handling keeps its present scope. Only `IOException` is caught around the post, so anything else thrown while the request is being made leaves the method as it does now. The one difference in structure is that `registerAlerts()` no longer runs inside the `try` of `unregisterAll`. This has no practical effect, because the register post deals with its own `IOException` through the same shared method.

Tests should pin down the boundaries of the rule: 400 and 499 fail, while 408, 425, 429, 500 and a dropped connection retry, and 200 still succeeds on register. They should check that a refused register reports its step and code in the output data, and that a refused unregister reports `unregister` and never sends the register post. One more case is worth having, with unregister accepted and register refused, because there the reported step must be `register` even though the job was started to unregister.

@@ -3,8 +3,9 @@
  * picks an action from the "twc_alerts_work_tag" input. Register posts a subscription built from
  * the stored locations to the register endpoint. Unregister first posts an empty subscription to
  * the unregister endpoint and, on success, runs register in the same call. Both paths build their
- * JSON through TwcSubscriptionBuilder and post it with OkHttp; a network error or an unsuccessful
- * status asks WorkManager to retry.
+ * JSON through TwcSubscriptionBuilder and post it with OkHttp. A network error or a status that may
+ * clear up later asks WorkManager to retry. A status that refuses the request itself ends the work
+ * as failed, with the refused step and the status code in the output data.
  */
 package com.cylara.news.weather.twcalerts
 
@@ -12,6 +13,7 @@
 import androidx.hilt.work.HiltWorker
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import com.cylara.news.config.ConfigUtils
 import com.cylara.news.core.AppPreferences
 import com.cylara.news.data.room.NbcRoomDatabase
@@ -72,19 +74,15 @@
 
         if (postUrl != null && subscription != null) {
             Timber.d("Register TWC alerts - %s", subscription)
-            try {
-                // use closes the response after its status is read; isSuccessful is true for codes
-                // 200 to 299.
-                val isSuccessful = postRequest(postUrl, subscription).use { it.isSuccessful }
-                if (isSuccessful) {
+            return when (val outcome = postSubscription(postUrl, subscription)) {
+                is PostOutcome.Accepted -> {
                     Timber.d("Register TWC alerts Success")
                     preferenceStorage.isCompactMode = true
-                    return Result.success()
+                    Result.success()
                 }
-            } catch (e: IOException) {
-                Timber.e(e)
+                is PostOutcome.Refused -> refusedResult(STEP_REGISTER, outcome.statusCode)
+                is PostOutcome.Unavailable -> Result.retry()
             }
-            return Result.retry()
         }
 
         return Result.failure()
@@ -100,6 +98,41 @@
         // A new client is built for each request, and execute blocks until the response arrives.
         val client = OkHttpClient()
         return client.newCall(request).execute()
+    }
+
+    /**
+     * Posts the subscription and sorts the answer by what it means for the work. A network error
+     * counts as unavailable.
+     */
+    private fun postSubscription(url: String, json: String): PostOutcome {
+        return try {
+            // use closes the response after its status is read; isSuccessful is true for codes
+            // 200 to 299.
+            postRequest(url, json).use { response ->
+                when {
+                    response.isSuccessful -> PostOutcome.Accepted
+                    isRefusal(response.code) -> PostOutcome.Refused(response.code)
+                    else -> PostOutcome.Unavailable
+                }
+            }
+        } catch (e: IOException) {
+            Timber.e(e)
+            PostOutcome.Unavailable
+        }
+    }
+
+    /** True when sending the same request again cannot be expected to help. */
+    private fun isRefusal(statusCode: Int): Boolean =
+        statusCode in 400..499 && statusCode !in TRANSIENT_CLIENT_STATUS_CODES
+
+    private fun refusedResult(step: String, statusCode: Int): Result {
+        Timber.w("Subscription request refused, step %s, status %d", step, statusCode)
+        return Result.failure(
+            workDataOf(
+                KEY_REFUSED_STEP to step,
+                KEY_REFUSED_STATUS_CODE to statusCode
+            )
+        )
     }
 
     private fun unregisterAll(): Result {
@@ -120,18 +153,15 @@
 
         if (postUrl != null && subscription != null) {
             Timber.d("Unregister All TWC alerts- %s", subscription)
-            try {
-                val isSuccessful = postRequest(postUrl, subscription).use { it.isSuccessful }
-                if (isSuccessful) {
+            return when (val outcome = postSubscription(postUrl, subscription)) {
+                is PostOutcome.Accepted -> {
                     Timber.d("Unregister All TWC alerts Success")
                     preferenceStorage.isSubscribed = true
-                    return registerAlerts() // If the call is successful, follow it by a call to register all the push events
+                    registerAlerts() // If the call is successful, follow it by a call to register all the push events
                 }
-            } catch (e: IOException) {
-                Timber.e(e)
+                is PostOutcome.Refused -> refusedResult(STEP_UNREGISTER, outcome.statusCode)
+                is PostOutcome.Unavailable -> Result.retry()
             }
-            // Reached after an IOException or an unsuccessful status.
-            return Result.retry()
         }
 
         return Result.failure()
@@ -153,7 +183,25 @@
         result
     }
 
+    /** What the answer to one post means for the work. */
+    private sealed class PostOutcome {
+        object Accepted : PostOutcome()
+        object Unavailable : PostOutcome()
+        class Refused(val statusCode: Int) : PostOutcome()
+    }
+
     companion object {
+
+        /** Output data keys, set only when the service refuses a request. */
+        const val KEY_REFUSED_STEP = "twc_alerts_refused_step"
+        const val KEY_REFUSED_STATUS_CODE = "twc_alerts_refused_status_code"
+
+        /** Values stored under KEY_REFUSED_STEP. */
+        const val STEP_REGISTER = "register"
+        const val STEP_UNREGISTER = "unregister"
+
+        /** Request timeout, too early and too many requests: 4xx codes that may clear up later. */
+        private val TRANSIENT_CLIENT_STATUS_CODES = setOf(408, 425, 429)
 
         /**
          * Parsed once and shared by every request; toMediaTypeOrNull yields null only for an
